A threat entry's assessment ids are fixed when it is built. When another assessment flags the same threat, or one stops flagging it, the caller has to copy the array, grow or shrink it by hand, and then call the six-argument constructor again, carrying every other field across. There is also no way to ask whether a given assessment already flagged the entry, or to turn the stored comma-joined id text back into ids. The entry should support checking, adding and removing an id, and reading that text back, without changing the stored format or how entries compare.

The entry keeps its assessment ids in a final `long[]`, which the constructor clones. Outside the class, the ids can be read through the public field and in two other ways. `getAssessmentIds` returns another clone, and `getAssessmentsString` joins the ids with commas and no spaces, for example {12, 7} becomes "12,7". Nothing else in the class works on individual ids. A caller with an entry for ids {12, 7} that learns assessment 3 also flagged the threat has to clone the array, copy it into a longer one, put 3 at the end, and pass guid, ignored, the new array, signerHash, assessmentType and severity back into the constructor. Each call site that does this can forget a field or pass the wrong one.

The same id logic belongs with the joined string. The class writes ids as "12,7". The store probably reads a column in that form back into the `assessmentarr` it hands to the constructor, but the class has nothing that reverses its own format. I want the class that defines the text to read it back as well, so the format lives in one place.

I keep the entry's identity as it is. `assessmentIds` stays final, and the new operations return a new entry with the other fields copied. `ignored` and `signerHash` are public and mutable, so a copy takes their values at the moment of the call. I could add a mutable list of ids instead, but that would change how equals and hashCode behave for an entry already placed in a set or map, because both depend on `getAssessmentsString`. Returning a copy avoids that risk. One private helper, `copyWithAssessments`, calls the existing constructor, so the clone-on-entry and the null-to-empty signer hash still apply to every copy.

Membership comes first. `hasAssessment` is a linear scan through a private static `indexOf`, which returns -1 for a null array. That fits the existing rule that a null array stands for no ids, which is also why `getAssessmentsString` gives "" for it. These arrays are short, so sorting or binary search would add nothing, and it would need the ids kept in order. The class does not keep them in order, and equality depends on their order.

`withAssessment(id)` appends the id after the existing ids, so the joined string grows at the end and existing ids keep their positions. If the id is already present it returns an unchanged copy rather than a duplicate. A duplicate would make "12,7,7" differ from "12,7" and so break equality between entries that mean the same thing. For a null array I start from an empty one, so adding 5 to an id-less entry gives {5} and "5". With {12, 7}, adding 3 gives {12, 7, 3} and "12,7,3". Adding 7 gives "12,7" again, and that copy equals the original.

`withoutAssessment(id)` keeps the remaining ids in order and drops every occurrence of the id. Entries built directly with repeated ids are possible, and taking out only the first occurrence would leave the threat still tied to the removed assessment. If the id is absent, including when the array is null, it returns an unchanged copy with the array still null. Removing 12 from {12, 7} gives {7} and "7". Removing the last id gives an empty array, whose string is "". That entry equals one built with a null array and the same other fields, because equality compares the ids only as joined strings.

`parseAssessments(String)` is static, because it works on stored text before any entry exists. Null or empty text gives an empty array rather than null, so a caller can pass the result to the constructor and later call `getAssessmentIds` without hitting the clone on a null array. The join writes no spaces, but I trim each part anyway and skip blank parts, so "12, 7" and a trailing comma read back cleanly. A part that is not a number throws `NumberFormatException` from `Long.parseLong`. I do not swallow it, because dropping an id quietly would hide damaged data. It uses `TextUtils.isEmpty`, which the file already calls in `toString`, and `Arrays.copyOf`. `java.util.Arrays` is already imported but so far unused, so no new import is needed. For "12,7" the result is {12, 7}, and joining it again gives "12,7". For "" the result has length 0, and joining it gives "" again.

Nothing that exists today changes. The constructor, the getters, equals, hashCode and toString are untouched, so `readRow` still builds the same entries from the same arguments. `insertLegacyResources` still receives the same entries in its list. The stored form of the ids is still produced only by `getAssessmentsString`. I update the class comment to say that id updates give new entries, and the `getAssessmentsString` javadoc to point at its inverse. No other comment becomes false. The equals comment that the guid, category and severity are not compared still holds.

A test should pin down the round trip: for several arrays, including empty and single-element ones, parsing the joined string gives back the same ids. It should check that adding a present id leaves the string unchanged, and that adding to a null-array entry gives "5". It should check that removing an id drops every copy of it, that removing an absent id from a null-array entry does not throw, and that null or empty text parses to a zero-length array. Last, every returned copy must keep guid, ignored, signerHash, assessmentType and severity, and the original entry's ids must not change after any of these calls.

@@ -2,6 +2,8 @@
  * Holds one stored threat row: a guid, an ignore flag, assessment ids, a signer hash and an
  * optional risk category with severity. Equality and hashing compare only the ignore flag, the
  * comma-joined id list and the signer hash, so two entries with different guids can be equal.
+ * Assessment ids are never changed in place: adding or removing one gives a new entry with the
+ * other fields copied.
  */
 package com.peltara.appssecurity.security;
 
@@ -38,8 +40,16 @@
     }
 
     /**
+     * Returns true when the given assessment id is among this entry's ids. A null array holds no
+     * ids.
+     */
+    public boolean hasAssessment(long assessmentId) {
+        return indexOf(assessmentIds, assessmentId) >= 0;
+    }
+
+    /**
      * Joins the ids with commas and no spaces, for example {12, 7} becomes "12,7". A null array
-     * gives "".
+     * gives "". parseAssessments reads this form back into ids.
      */
     public String getAssessmentsString() {
         if (assessmentIds == null) {
@@ -55,6 +65,27 @@
         return builder.toString();
     }
 
+    /**
+     * Reads ids in the form produced by getAssessmentsString. Null or empty text gives an empty
+     * array. Blank parts are skipped; a part that is not a number throws NumberFormatException.
+     */
+    public static long[] parseAssessments(String assessments) {
+        if (TextUtils.isEmpty(assessments)) {
+            return new long[0];
+        }
+        String[] parts = assessments.split(",");
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (String part: parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            ids[count++] = Long.parseLong(trimmed);
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     public String getSignerHash() {
         return signerHash;
     }
@@ -65,6 +96,38 @@
 
     public boolean isIgnored() {
         return ignored;
+    }
+
+    /**
+     * Returns a copy of this entry with the given id appended after the existing ids. If the id is
+     * already present, the copy keeps the ids unchanged. This entry is not modified.
+     */
+    public ThreatEntry withAssessment(long assessmentId) {
+        if (hasAssessment(assessmentId)) {
+            return copyWithAssessments(assessmentIds);
+        }
+        long[] current = assessmentIds == null ? new long[0] : assessmentIds;
+        long[] ids = Arrays.copyOf(current, current.length + 1);
+        ids[current.length] = assessmentId;
+        return copyWithAssessments(ids);
+    }
+
+    /**
+     * Returns a copy of this entry without any occurrence of the given id, keeping the order of
+     * the remaining ids. If the id is absent, the copy keeps the ids unchanged.
+     */
+    public ThreatEntry withoutAssessment(long assessmentId) {
+        if (indexOf(assessmentIds, assessmentId) < 0) {
+            return copyWithAssessments(assessmentIds);
+        }
+        long[] ids = new long[assessmentIds.length];
+        int count = 0;
+        for (long id: assessmentIds) {
+            if (id != assessmentId) {
+                ids[count++] = id;
+            }
+        }
+        return copyWithAssessments(Arrays.copyOf(ids, count));
     }
 
     @Override
@@ -94,4 +157,20 @@
                 (TextUtils.isEmpty(signerHash) ? "" : "|HasSignerHash") +
                 "|" + assessments + "|" + riskInfo;
     }
+
+    private ThreatEntry copyWithAssessments(long[] ids) {
+        return new ThreatEntry(guid, ignored, ids, signerHash, assessmentType, severity);
+    }
+
+    private static int indexOf(long[] ids, long assessmentId) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == assessmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
